When recording cannot start, the recording screen either fails quietly or crashes. An empty file name with the date option off produces a hidden file called ".wav". A folder that is missing, read-only or actually a plain file is only discovered by the recorder later. If the session throws while starting, the exception escapes. A session whose output flag has no value crashes the back button and leaves the layouts stuck.

Check the chosen name and folder before recording and tell the user what is wrong in plain words. A failed start should leave the screen idle. A failed stop should warn that the file may be incomplete.

Starting a recording goes through requestStartRecording. It calls buildOutputFile, which joins preferences.getRecordingFolder(), the text of filenameEditText, an optional timestamp and ".wav" or ".3gp". If the file does not exist it calls startRecording straight away. Otherwise it shows the overwrite confirm dialog. Nothing on this path checks whether the result is a sensible place to write. startRecording then puts the config, the file and output=true into the static NoiseController under its lock. The recorder probably opens the file once output turns true, so every problem with the target shows up there, far from the user's input, or it escapes as an exception.

Take folder /x that does not exist, name "rec", type 0 and add-date off. Today the target is /x/rec.wav. It does not exist, so startRecording runs at once and output becomes true. The layouts switch to the recording view even though nothing can be written. Under the new code, the folder is created with mkdirs first. If that fails, the user gets "Cannot create folder: /x" and the screen stays idle.

Now take an empty name with add-date off. Today buildOutputFile gives /x/.wav, a hidden file with no real name, and recording starts into it. The new check rejects it with "Please enter a file name." An empty name with add-date on is different. createTimestampedFile puts the timestamp there with no separator, so the file becomes something like /x/2024_01_02_03_04_05.wav. That is a perfectly usable name, so the check allows it. The empty-name rule has to follow preferences.isAddDateAtNameEnd(), the same flag buildOutputFile reads, or the two would disagree.

I put these checks into one method that returns either a message or null. requestStartRecording shows the message as a long Toast and returns before building the file. The method rejects a name containing '/' or the platform separator, because that would silently point into a subfolder. It rejects a missing folder preference, a folder path that exists but is not a directory, a folder that does not exist and cannot be created, and a folder that cannot be written. It reads the folder from preferences, not from folderPathView, because that is where buildOutputFile gets it. Checking a different source would let the check pass while the file lands somewhere else.

One case can only be seen after the name is built. The target itself may already exist as a directory. Today file.exists() is true for a directory, so the user is asked to overwrite it, and confirming hands a directory to the recorder. The new code catches file.isDirectory() first and reports "A folder with this name already exists: " with the path. A real existing file still gets the overwrite dialog as before.

I considered checking inside buildOutputFile and throwing. But buildOutputFile only computes a name, and throwing would add a try/catch at its one caller for no gain. A returned message keeps the flow flat and matches how the file already reports things, with a short Toast in onBackPressed. The session's error property, set to an ActivityToaster in initRecordingSession, is probably meant for errors raised while recording runs. It is not a good channel for validation that happens before the session is touched.

startRecording also needs its own protection, because the overwrite dialog's confirm action probably calls it directly. First, the early exit casts the output value to Boolean and unboxes it, which throws on an unset value. I replace that with a small helper that treats a missing session or anything other than Boolean.TRUE as "not recording". Second, the three setValue calls can throw, most likely from listeners that react by opening the file or configuring the recorder. Inside the lock I catch RuntimeException and try to set output back to false. A failure during that rollback is ignored so it cannot hide the first error. The user then sees "Could not start recording into " plus the path and a short description of the error. refreshRecordingState still runs at the end, so the idle layout comes back. If the session is null, which can only happen after stopRecordingAndFinish has cleared it, the method shows a message instead of failing on the dereference.

The description comes from a helper that uses the exception's message. If the message is null or blank it uses the class's simple name, so the toast never ends in "null".

refreshRecordingState currently wraps everything in catch Throwable. An unset output value therefore leaves both layouts as they were, and any other failure disappears as well. With the helper, an unset value counts as idle and the idle layout is shown. That is the same layout a stopped session shows, so the user can start again. The method still returns early when recordingSession is null, so the screen after a stop behaves as before. The catch-all goes away. In its place, if either layout view cannot be found, the method returns without touching visibility, which is the remaining situation the catch was protecting against.

onBackPressed unboxes the output value too. With an unset value it throws a NullPointerException instead of leaving the screen. The helper makes that case fall through to super.onBackPressed(), and a running recording still gets the same "Cannot exit while recording" toast. The existing test that calls activity.onBackPressed() keeps working. I would add a case where the session's output was never set and check that back finishes the activity instead of throwing.

stopRecordingAndFinish sets output to false inside the lock and then clears the static session. If that setValue throws, today the exception escapes before recordingSession is set to null and before the activity finishes. The session is then left half stopped, and the user cannot leave, because the back button keeps refusing. The new code catches the failure and still reads the file and clears the session. It returns the absolutepath extra with RESULT_OK when a file was set, and before finishing it shows "Recording stopped with an error, the file may be incomplete: " with the description. I keep returning the path because a partly written recording is often still worth having, and the caller already treats the extra as the file to look at. Dropping the result would throw that audio away.

Behaviour a caller would notice is limited to cases that used to misbehave. Invalid names and folders no longer start a recording. A directory target no longer asks about overwriting. Exceptions from the session during start and stop become messages instead of crashes. The result extra, its key, RESULT_OK and the overwrite prompt text all stay as they are.

Tests should cover several cases. An empty name with add-date off shows the name message and does not touch the session. An empty name with add-date on is accepted. A folder preference that points at a regular file is rejected with the "not a folder" message. A missing folder under a writable parent is created and recording starts. A session whose output setter throws ends with output false and the idle layout visible. A throwing stop still finishes the activity with the path as the result.

@@ -70,6 +70,29 @@
     }
 
     /**
+     * True only when a session exists and its output property holds Boolean.TRUE, so a missing
+     * session or an unset value counts as not recording instead of failing on unboxing.
+     */
+    private static boolean isOutputOn() {
+        NoiseController session = recordingSession;
+        if (session == null)
+            return false;
+        Object value = session.getOutput().getValue();
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Gives the exception's message, or its simple class name when the message is missing or
+     * blank, so toasts never end in "null".
+     */
+    private static String describeError(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return t.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
      * Requires recordingSession to be set, so it must run after initRecordingSession.
      */
     private void registerListeners() {
@@ -98,16 +121,32 @@
 
     /**
      * Does nothing if output is already on. Under the session lock, the format config and file are
-     * set before output turns true, so both are in place when recording begins.
+     * set before output turns true, so both are in place when recording begins. If the session
+     * throws while starting, output is turned back off and the error is shown to the user.
      */
     synchronized void startRecording(File file) {
-        if ((Boolean) recordingSession.getOutput().getValue())
+        if (recordingSession == null) {
+            Toast.makeText(this, "Recording is not available. Please reopen this screen.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isOutputOn())
             return;
 
         synchronized (recordingSession) {
-        	recordingSession.getConfig().setValue(((RecordingFormat) formatSpinner.getSelectedItem()).properties);
-            recordingSession.getFile().setValue(file);
-            recordingSession.getOutput().setValue(true);
+            try {
+            	recordingSession.getConfig().setValue(((RecordingFormat) formatSpinner.getSelectedItem()).properties);
+                recordingSession.getFile().setValue(file);
+                recordingSession.getOutput().setValue(true);
+            } catch (RuntimeException e) {
+                // Leaves the session idle so the layouts and the back button do not act as if a
+                // recording were running.
+                try {
+                    recordingSession.getOutput().setValue(false);
+                } catch (RuntimeException ignored) {
+                    // the original failure is the one worth reporting
+                }
+                Toast.makeText(this, "Could not start recording into " + file.getAbsolutePath() + ": " + describeError(e), Toast.LENGTH_LONG).show();
+            }
         }
         // Updates the layouts at once rather than waiting for the state listener's posted
         // runnable.
@@ -145,35 +184,47 @@
     }
 
     /**
-     * If output is true the recording layout is shown, otherwise the idle layout. Any exception,
-     * such as unboxing a null value, is swallowed and visibility is left as it was.
+     * If output is true the recording layout is shown; if it is false or unset, the idle layout.
+     * When either layout cannot be found, visibility is left as it was.
      */
     final void refreshRecordingState()
     {
         if (recordingSession == null)
             return;
 
-        try {
-            Boolean b = (Boolean) recordingSession.getOutput().getValue();
-            if (b) {
-                findViewById(ViewIds.linearLayoutForRecording).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.relativeLayoutForNotRecording).setVisibility(View.GONE);
-            } else {
-                findViewById(ViewIds.relativeLayoutForNotRecording).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.linearLayoutForRecording).setVisibility(View.GONE);
-            }
-        } catch (Throwable t) {
-            // do nothing
-        }
-    }
-
-    /**
-     * A new file starts recording at once; an existing one opens a confirm dialog whose confirm
-     * action starts recording.
+        View recordingLayout = findViewById(ViewIds.linearLayoutForRecording);
+        View idleLayout = findViewById(ViewIds.relativeLayoutForNotRecording);
+        if (recordingLayout == null || idleLayout == null)
+            return;
+
+        if (isOutputOn()) {
+            recordingLayout.setVisibility(View.VISIBLE);
+            idleLayout.setVisibility(View.GONE);
+        } else {
+            idleLayout.setVisibility(View.VISIBLE);
+            recordingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An invalid name or folder is reported and nothing starts. A new file starts recording at
+     * once; an existing file opens a confirm dialog whose confirm action starts recording, while
+     * an existing folder with the target name is reported instead.
      */
     final void requestStartRecording()
     {
+        String problem = findOutputProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final File file = buildOutputFile();
+
+        if (file.isDirectory()) {
+            Toast.makeText(this, "A folder with this name already exists: " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if (!file.exists())
             startRecording(file);
@@ -184,7 +235,9 @@
     /**
      * Inside the session lock it turns output off, reads the file and clears the static session,
      * so the next onCreate makes a fresh one. If a file was set, its path goes into the
-     * absolutepath extra with RESULT_OK; otherwise the activity finishes without a result.
+     * absolutepath extra with RESULT_OK; otherwise the activity finishes without a result. A
+     * failure while turning output off is shown as a warning but does not stop the activity from
+     * finishing.
      */
     final synchronized void stopRecordingAndFinish()
     {
@@ -192,11 +245,18 @@
             finish();
         } else {
         	File path;
+            RuntimeException stopError = null;
             synchronized (recordingSession) {
-                recordingSession.getOutput().setValue(false);
+                try {
+                    recordingSession.getOutput().setValue(false);
+                } catch (RuntimeException e) {
+                    stopError = e;
+                }
                 path = (File) recordingSession.getFile().getValue();
                 recordingSession = null;
             }
+            if (stopError != null)
+                Toast.makeText(this, "Recording stopped with an error, the file may be incomplete: " + describeError(stopError), Toast.LENGTH_LONG).show();
             if (path == null) {
                 finish();
             } else {
@@ -227,6 +287,33 @@
         FolderPicker.pick(this,
         		new FolderPickCallback(this, this),
         		preferences.getRecordingFolder());
+    }
+
+    /**
+     * Returns a message explaining why recording cannot start with the chosen name and folder, or
+     * null when they are usable. An empty name is allowed only when the date is added, since the
+     * timestamp then forms the name. A missing folder is created here so the recorder does not
+     * fail later when opening the file.
+     */
+    private String findOutputProblem() {
+        String filename = filenameEditText.getText().toString();
+        if (filename.trim().length() == 0 && !preferences.isAddDateAtNameEnd())
+            return "Please enter a file name.";
+        if (filename.indexOf('/') >= 0 || filename.indexOf(File.separatorChar) >= 0)
+            return "The file name cannot contain \"/\".";
+
+        File folder = preferences.getRecordingFolder();
+        if (folder == null)
+            return "Please choose a folder for the recording.";
+        if (folder.exists()) {
+            if (!folder.isDirectory())
+                return "The selected path is not a folder: " + folder.getAbsolutePath();
+        } else if (!folder.mkdirs()) {
+            return "Cannot create folder: " + folder.getAbsolutePath();
+        }
+        if (!folder.canWrite())
+            return "Cannot write to folder: " + folder.getAbsolutePath();
+        return null;
     }
 
     /**
@@ -257,7 +344,7 @@
     public void onBackPressed() {
         // Back is refused while output is true, so the only way out during a recording is the stop
         // button, which also sets the result.
-        if ((Boolean) recordingSession.getOutput().getValue()) {
+        if (isOutputOn()) {
             Toast.makeText(this, "Cannot exit while recording. Please click STOP RECORDING.", Toast.LENGTH_SHORT).show();
         } else {
             super.onBackPressed();
